The integer saver copies the same save sequence four times: update the state holder, open the "findphone" preferences, put the value, apply. Only the key differs. A change to how a picked value is saved must be made in four places and can drift between variants. Every variant should share one save path and behave exactly as today.

Today `g` unboxes the argument and then switches on `variant`. Each of the four branches does the same work. It calls `this.$s.i(position)`, gets an editor for the "findphone" preferences in private mode, puts the int, applies, and returns `kotlin.Unit.INSTANCE`. The only thing that differs is the key string: "msens" for 0, "tone" for 1, "from" for 2, and "to" for anything else. The long comments about ordering and the return value sit only in the first branch, even though they apply to all four. That is a sign the branches are meant to be identical.

I'll pull the variant-to-key mapping into a small private static method, `keyFor`. It keeps the same switch shape, with a `default` returning "to", so the field's javadoc about the default branch stays true. Then `g` runs one sequence and passes `keyFor(this.variant)` to `putInt`. I could instead keep a `String key` local set inside the switch in `g`. A separate pure method, though, keeps the mapping apart from the side effects and is easy to check against the javadoc. A lookup array is another option, but it would need its own bounds handling to keep the catch-all "to" behaviour, which the switch gives for free.

The order of effects stays the same. The unboxing cast still runs first, so a null or non-Integer argument throws before the state or preferences change. `keyFor` has no side effects, so calling it at the `putInt` point changes nothing observable. The state is still set before the editor is opened. The comments about that and about the `Unit` return now sit once over the shared code. Callers construct with variants 0 through 3 and need no change.

Some example inputs give the same result before and after. Variant 3 with argument 7 sets the holder to 7 and stores "to" = 7. Variant 1 with 2 sets the holder to 2 and stores "tone" = 2. An out-of-range variant such as 9 still writes "to". A test should check each of variants 0, 1, 2 and an arbitrary other value against its key, and check that a null argument leaves both the holder and the preferences untouched.

@@ -24,41 +24,33 @@
         this.$s = intState;
     }
 
+    private static String keyFor(int variant) {
+        // variant selects the preference key that receives the picked value
+        switch (variant) {
+            case 0:
+                return "msens";
+            case 1:
+                return "tone";
+            case 2:
+                return "from";
+            default:
+                return "to";
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
         // The unboxing cast expects an Integer, so a null or non-Integer argument throws before
         // the state or preferences change.
         int position = (Integer) obj;
-        // variant selects the preference key that receives the picked value
-        switch (this.variant) {
-            case 0:
-                // The state is set before the edit, so readers of the holder see the new value
-                // even though apply() writes to disk in the background.
-                this.$s.i(position);
-                SharedPreferences.Editor editor = this.$c.getSharedPreferences("findphone", Context.MODE_PRIVATE).edit();
-                editor.putInt("msens", position);
-                editor.apply();
-                // Each branch returns kotlin.Unit.INSTANCE whatever the input, so the caller gets no stored
-                // value back.
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.$s.i(position);
-                SharedPreferences.Editor editor2 = this.$c.getSharedPreferences("findphone", Context.MODE_PRIVATE).edit();
-                editor2.putInt("tone", position);
-                editor2.apply();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.$s.i(position);
-                SharedPreferences.Editor editor3 = this.$c.getSharedPreferences("findphone", Context.MODE_PRIVATE).edit();
-                editor3.putInt("from", position);
-                editor3.apply();
-                return kotlin.Unit.INSTANCE;
-            default:
-                this.$s.i(position);
-                SharedPreferences.Editor editor4 = this.$c.getSharedPreferences("findphone", Context.MODE_PRIVATE).edit();
-                editor4.putInt("to", position);
-                editor4.apply();
-                return kotlin.Unit.INSTANCE;
-        }
+        // The state is set before the edit, so readers of the holder see the new value
+        // even though apply() writes to disk in the background.
+        this.$s.i(position);
+        SharedPreferences.Editor editor = this.$c.getSharedPreferences("findphone", Context.MODE_PRIVATE).edit();
+        editor.putInt(keyFor(this.variant), position);
+        editor.apply();
+        // Returns kotlin.Unit.INSTANCE whatever the input, so the caller gets no stored
+        // value back.
+        return kotlin.Unit.INSTANCE;
     }
 }
